Audio playback can only be started or stopped. Someone listening to a long voice message who needs to break off for a moment has to end it, and starting it again begins from the first second, because the position is lost with the player. Please let callers hold the current file and later carry on from the same point, learn whether each request took effect, and ask whether a given file is the one on hold. Stopping, or starting another file, must end a held playback cleanly. Callers that only play and stop should notice no difference.

The class gives callers two controls, play and stop, and neither can keep a position. As the header comment says, stop halts and releases the player and clears the reference, so whatever offset the playback had reached goes with it. Calling play again doesn't help, because it builds a new MediaPlayer each time and that player starts at the beginning. An interruption therefore always costs the listener their place.

Take a sixty second recording that has run for twenty-five seconds. Today a caller who wants silence calls stop, and to continue calls play with the same path, which starts again at zero. With the new methods the caller calls pause, gets true, and the player stays alive at about twenty-five seconds. A later resume returns true and playback goes on from there. While it is held, isPlayingPath for that path is false, since it requires the player to report playing, and isPausedPath for the same path is true.

MediaPlayer already supports this: pause keeps the prepared source and position, and start continues from it. The alternative is to record the current position in stop and seek to it in the next play. I decide against that, because every stop would then have to guess whether the caller meant to come back, and existing callers who stop and replay a file would suddenly start in the middle. It would also open and prepare the file a second time for nothing. Separate methods leave the meaning of stop and play alone.

I need a flag for the held state, because the player itself can't tell me. A player that is not playing may be paused, finished or released, and only the first of these should be resumed. If resume simply called start whenever the field is set, a finished recording could start over from the beginning, which nobody asked for. So pause sets the flag only after the player has really been paused, and resume does nothing and returns false unless the flag is set.

The less obvious consequence is in play. It replaces the field with a new player and does nothing about the old one. A player that is still running at least reaches its end, where the completion listener probably releases it. A held player never reaches its end, so replacing it would leave it holding its resources with no reference left to free it. For that reason play calls stop first when something is on hold. I limit this to the held case on purpose: calling stop always would cut off a running playback that play currently leaves alone, and that is a different decision. The completion listener of the discarded playback doesn't fire, just as I would expect for a playback that is stopped.

The field can also point to a player that has already been released, probably after normal completion, and then isPlaying throws IllegalStateException. In pause I catch that, log it and return false, because nothing is left to hold. In resume the player could have failed while on hold, so I clear the flag before calling start and treat the same exception as a false result. That way a dead player doesn't go on being reported as held.

The flag also has to be cleared in stop, otherwise resume would run with a null player afterwards and isPausedPath would claim that a stopped file is on hold. The existing callers only use play and stop. They never set the flag, so the new check in play is false for them and stop merely assigns a value that is already false. The header comment gets a few lines about holding and resuming.

Tests should pin down that pause followed by resume continues near the same position, and that both return false when there is nothing to act on, including a second pause in a row. They should check that stop after pause makes resume return false, and that play during a hold releases the old player and leaves the new path not paused. A pause after natural completion should return false and not throw. For a null path, isPausedPath throws NullPointerException just as isPlayingPath does, which keeps the two queries consistent.

@@ -3,7 +3,9 @@
  * ask whether that file is the one playing. play opens the file, installs a completion listener,
  * prepares synchronously and starts. Any failure there releases the player via stop and surfaces
  * as an unchecked RecordException. stop halts and releases the player and clears the reference,
- * after which isPlaying returns false.
+ * after which isPlaying returns false. pause holds the current file at its position without
+ * releasing the player, and resume carries on from there. A held file is given up by stop and by
+ * the next play.
  */
 package com.solvetec.froadsqbk.base.libs.audio;
 
@@ -17,6 +19,7 @@
 public class AudioPlayer {
     private String currentPath;
     private MediaPlayer mediaPlayer;
+    private boolean paused;
 
     private static final String TAG = "b";
     private static AudioPlayer instance;
@@ -37,6 +40,7 @@
 
     public void stop() {
         SQLog.d(TAG,"closePlayer");
+        paused = false;
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
@@ -54,6 +58,10 @@
     }
 
     public void play(String filePath, PlayerCompletionListener listener) throws RecordException {
+        // A held player never completes, so it has to be released here before it is replaced.
+        if (paused) {
+            stop();
+        }
         currentPath = filePath;
         // A fresh player is created on every call and replaces the field reference.
         mediaPlayer = new MediaPlayer();
@@ -84,6 +92,46 @@
             throw new RecordException(e.getMessage());
         }
 
+    }
+
+    /**
+     * Holds the current file at its position. Returns false if nothing is playing.
+     */
+    public boolean pause() {
+        SQLog.d(TAG,"pause");
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            // The player may already be released, which leaves nothing to hold.
+            SQLog.e(TAG,"IllegalStateException:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Carries on with the file held by pause. Returns false if no file is held.
+     */
+    public boolean resume() {
+        SQLog.d(TAG,"resume");
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        try {
+            mediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            SQLog.e(TAG,"IllegalStateException:" + e.getMessage());
+            return false;
+        }
+    }
+
+    public boolean isPausedPath(String filePath) {
+        return filePath.equals(currentPath) && paused;
     }
 
     public boolean isPlayingPath(String filePath) {
